The settings screen for the Zhongyin Tong card does not always settle its "unbind cloud pay" row. Only the cloud-pay status check ever dismisses the loading view and decides whether that row shows. Several paths never reach a decision: no card number in the arguments, a missing phone-state permission, an unsupported device, an SDK older than KitKat, a payment SDK that never reports ready or error, and card numbers that cannot be compared. The user is then left waiting with no outcome. Every path should end in a clear answer within a bounded time. When the screen cannot confirm that the card is bound, it should hide the row.

The screen loads in `onInflated`, which calls `loadCardInfo`. That method reads `virtual_card_number` from the arguments, fills the text of the unbinding row, and only calls `checkCloudPayStatus` if four things hold: the phone-state permission is granted, `DeviceSupportChecker` reports the device as supported and the feature as enabled, and the SDK level is at least KITKAT. The handler is the only place that calls `dismissLoadingView()`, and it runs only when message 0 (hide the row) or message 1 (show the row) arrives. Every decision about the row and the loading view goes through those two messages.

Several paths never send either message. If the bundle is null, or it holds no card number, `loadCardInfo` returns silently. If any of the four support conditions fails, it also returns silently. The row stays GONE because `initViews` hid it. But `dismissLoadingView()` is never called, so whatever loading state the base fragment probably shows on entry stays up. Take a device without READ_PHONE_STATE and a card number of "6216000011112222". Today the label reads the separated card number, nothing is posted to the handler, and the loading view is never dismissed.

The asynchronous path has its own gaps. When `CpsClientHolder.getClient()` returns null, the code registers a status callback, starts a thread to call `CpsClientHolder.init`, and then waits. If the monitor never fires `onReady` or `onError`, nothing ever resolves the screen. If `onReady` fires but the client is still null, the callback ends without sending anything. And `updateCardStatus` only sends a message when both numbers are non-null and `BankCardUtils.getCloudCardNumber` returns a value. When the PAN is missing, or the conversion yields null, the method falls through with no message.

So I want one rule for the whole screen: every run of the status check ends with exactly one visible outcome. Show the row only when the default card's PAN equals the cloud card number derived from the virtual number. In every other case, hide the row and dismiss the loading view. That keeps the current meaning of messages 0 and 1 and closes the silent exits.

First, the message values get names: `MSG_HIDE_UNBINDING` and `MSG_SHOW_UNBINDING` keep the values 0 and 1, and a third, `MSG_CHECK_TIMEOUT`, is added. The timeout case falls through into the hide case in the switch. Waiting too long for the SDK is then treated the same as "not bound", with no duplicated UI code. A small `publishCardStatus(boolean bound)` helper becomes the single way to report a result. It removes any pending timeout message and then posts show or hide. Every place that now calls `handler.sendEmptyMessage(0)` goes through this helper, and so do the new fallbacks.

`loadCardInfo` is reshaped so the missing-number case returns early with a hide. The label is filled as before. The support test moves into `isCloudPayCheckSupported()` and keeps the original order of calls: permission, device support, feature enabled, then SDK level. Keeping that order matters because these helpers may have side effects or costs on old devices, and I do not want pre-KitKat phones to start or stop making calls they make today. When the test fails, the screen now posts a hide instead of doing nothing. With the same no-permission example, the label still shows "6216 0000 1111 2222", and the handler now receives message 0 straight away. It dismisses the loading view and keeps the row hidden.

For the uninitialised SDK, I considered clearing the status callback on the monitor after a deadline, instead of using a handler timeout. That would need `CpsCardStatusMonitor.setStatusCallback(null)` to be safe, and that still has to be checked. A delayed message on the fragment's own handler needs nothing from the SDK. `checkCloudPayStatus` therefore posts `MSG_CHECK_TIMEOUT` with a delay of `CHECK_TIMEOUT_MILLIS`, which is ten seconds, right after registering the callback. If the SDK becomes ready and a result is published first, `publishCardStatus` removes the pending timeout. If the timeout fires first, the row is hidden. A later real result can still show the row, which is the correct final state.

Race conditions between the CPS callback thread and the main thread are acceptable here. `removeMessages` and `sendEmptyMessage` on a `Handler` are safe from any thread. Because `publishCardStatus` removes the timeout before it posts the result, the timeout either ran earlier or never runs. The hide from the timeout can never overwrite a show that was already decided.

The init thread currently calls `getContext()` inside `run()`. By the time the thread runs, the fragment may already be detached and `getContext()` may return null. I capture the application context on the main thread before starting the thread and pass that in. This needs an import of `android.content.Context`. The holder probably keeps the context for the SDK's lifetime, so an application context is also the safer thing to hand it. This is the one visible change for the SDK holder: it receives the application context, not the activity.

The default-card lookup appears twice, once in `checkCloudPayStatus` and once in the `onReady` callback. Both are folded into `resolveDefaultCard(CPSClient)`, which either calls `updateCardStatus` or publishes a hide. In `onReady`, the branch where the client is still null now publishes a hide, so it no longer returns quietly. `onError` keeps its meaning but routes through the helper, so it also cancels the timeout.

`updateCardStatus` keeps its guard that only calls `BankCardUtils.getCloudCardNumber` when both the virtual number and the PAN are non-null, so the utility sees no new inputs. The result is computed as a boolean: `defaultCardNumber.equals(cloudCardNumber)` is false when the conversion returns null. The method then always publishes. A null `defaultCard` also publishes a hide instead of returning. Say the PAN is "6216000099998888" and the converted cloud number is null. Today no message is sent. Now the row is hidden and the loading view goes away. If the two values match, message 1 is posted as before.

Pending messages must not outlive the screen. The delayed timeout holds the fragment through the handler for up to ten seconds. `onDetach` already finishes the activity, so I call `handler.removeCallbacksAndMessages(null)` there before the existing code. The handler's `isAdded()` check stays as a second guard for callbacks that arrive from the SDK after detach.

Callers are not affected. The settings activity still instantiates the fragment by class name with its intent extras, and the argument key `virtual_card_number` is unchanged. So are the request code 1034 and the result handling in `onActivityResult`. The user-visible differences are that the loading view is always dismissed, and that the unbinding row is hidden whenever binding cannot be confirmed, including after ten seconds without an SDK answer.

A test should pin down several outcomes. Missing arguments, a missing card number and each failed support condition must each produce exactly one hide message. A client that is null with no callback must produce a hide after the timeout. An `onReady` that arrives before the timeout must cancel it. A matching PAN must show the row. A null PAN or a null converted cloud number must hide it. No message may be handled after `onDetach`.

@@ -1,6 +1,7 @@
 package com.galvalio.pay.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,14 @@
  * 中银通设置页面
  */
 public class ZhongyinTongSettingFragment extends AsyncLoadFragment {
+    /** 隐藏'解绑云闪付' */
+    private static final int MSG_HIDE_UNBINDING = 0;
+    /** 显示'解绑云闪付'（已经绑定） */
+    private static final int MSG_SHOW_UNBINDING = 1;
+    /** 等待CPS SDK超时 */
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /** 等待CPS SDK初始化的最长时间 */
+    private static final long CHECK_TIMEOUT_MILLIS = 10 * 1000L;
     private CommonTextItemView resetPwdItem;
     private CommonTextItemView unbindingItem;
     private String virtualCardNumber;
@@ -38,11 +47,12 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_TIMEOUT: // 等待SDK超时，按未绑定处理
+                case MSG_HIDE_UNBINDING:
                     dismissLoadingView();
                     unbindingItem.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_SHOW_UNBINDING:
                     dismissLoadingView();
                     unbindingItem.setVisibility(View.VISIBLE);
                     break;
@@ -123,17 +133,27 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             virtualCardNumber = bundle.getString("virtual_card_number");
-            if (null != virtualCardNumber) {
-                unbindingItem.getmText().setText(getString(R.string.zyt_cloud_pay_card) + ": " + InputValidator.insertSeparator(virtualCardNumber, 4, " "));
-                if (ApkInstaller.hasPermission(getContext(), "android.permission.READ_PHONE_STATE")
-                        && DeviceSupportChecker.isDeviceSupported(getContext()) && DeviceSupportChecker.isFeatureEnabled(getContext())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        checkCloudPayStatus();
-                    }
-                }
-            }
-        }
-
+        }
+        if (null == virtualCardNumber) {
+            publishCardStatus(false); // 没有卡号，无法判断绑定状态
+            return;
+        }
+        unbindingItem.getmText().setText(getString(R.string.zyt_cloud_pay_card) + ": " + InputValidator.insertSeparator(virtualCardNumber, 4, " "));
+        if (isCloudPayCheckSupported()) {
+            checkCloudPayStatus();
+        } else {
+            publishCardStatus(false); // 当前设备无法使用云闪付，隐藏'解绑云闪付'
+        }
+    }
+
+    /**
+     * 当前设备是否可以检查云闪付卡的状态
+     */
+    private boolean isCloudPayCheckSupported() {
+        return ApkInstaller.hasPermission(getContext(), "android.permission.READ_PHONE_STATE")
+                && DeviceSupportChecker.isDeviceSupported(getContext())
+                && DeviceSupportChecker.isFeatureEnabled(getContext())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -155,6 +175,7 @@
 
     @Override
     public void onDetach() {
+        handler.removeCallbacksAndMessages(null); // 页面离开后不再处理状态结果
         if (null != getActivity()) {
             getActivity().finish();
         }
@@ -168,19 +189,28 @@
         CPSClient cspClient = CpsClientHolder.getClient();
         if (null == cspClient) {
             requestDefaultCard(); // 尝试重新注册监听器
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS); // SDK迟迟没有回调时不再等待
+            final Context appContext = getContext().getApplicationContext();
             new Thread() {
                 @Override
                 public void run() {
-                    CpsClientHolder.init(getContext()); // 尝试重新初始化CPS SDK
+                    CpsClientHolder.init(appContext); // 尝试重新初始化CPS SDK
                 }
             }.start();
         } else {
-            CPSPaymentCard defaultCard = cspClient.getDefaultPaymentCard();
-            if (null != defaultCard) {
-                updateCardStatus(defaultCard);
-            } else {
-                handler.sendEmptyMessage(0); // 隐藏'解绑云闪付'
-            }
+            resolveDefaultCard(cspClient);
+        }
+    }
+
+    /**
+     * 根据SDK中的默认卡判断绑定状态
+     */
+    private void resolveDefaultCard(CPSClient cspClient) {
+        CPSPaymentCard defaultCard = cspClient.getDefaultPaymentCard();
+        if (null != defaultCard) {
+            updateCardStatus(defaultCard);
+        } else {
+            publishCardStatus(false); // 隐藏'解绑云闪付'
         }
     }
 
@@ -193,18 +223,15 @@
             public void onReady() {
                 CPSClient cspClient = CpsClientHolder.getClient();
                 if (null != cspClient) {
-                    CPSPaymentCard defaultCard = cspClient.getDefaultPaymentCard();
-                    if (null != defaultCard) {
-                        updateCardStatus(defaultCard);
-                    } else {
-                        handler.sendEmptyMessage(0); // 隐藏'解绑云闪付'
-                    }
+                    resolveDefaultCard(cspClient);
+                } else {
+                    publishCardStatus(false); // SDK就绪但仍拿不到客户端，隐藏'解绑云闪付'
                 }
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(0); // 隐藏'解绑云闪付'
+                publishCardStatus(false); // 隐藏'解绑云闪付'
             }
         });
     }
@@ -214,19 +241,26 @@
      */
     private void updateCardStatus(CPSPaymentCard defaultCard) {
         if (null == defaultCard) {
+            publishCardStatus(false); // 隐藏'解绑云闪付'
             return;
         }
         String defaultCardNumber = defaultCard.getPan();
+        boolean bound = false;
         if (null != virtualCardNumber && null != defaultCardNumber) {
             String cloudCardNumber = BankCardUtils.getCloudCardNumber(virtualCardNumber);
-            if (null != cloudCardNumber) {
-                if (defaultCardNumber.equals(cloudCardNumber)) {
-                    handler.sendEmptyMessage(1); // 已经绑定
-                } else {
-                    handler.sendEmptyMessage(0); // 隐藏'解绑云闪付'
-                }
-
-            }
-        }
+            // 卡号无法转换时无法确认绑定关系，按未绑定处理
+            bound = defaultCardNumber.equals(cloudCardNumber);
+        }
+        publishCardStatus(bound);
+    }
+
+    /**
+     * 发布最终的绑定状态，并取消等待超时
+     *
+     * @param bound true 已经绑定，显示'解绑云闪付'；false 隐藏'解绑云闪付'
+     */
+    private void publishCardStatus(boolean bound) {
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendEmptyMessage(bound ? MSG_SHOW_UNBINDING : MSG_HIDE_UNBINDING);
     }
 }
